The ruler test only right-clicks the line of `greet`, so the context menu is never checked on any other line. A regression that shows "Invoke …" items on the private `secret` or protected `inner` lines would pass, and so would one that drops the items for the static `count` method. I want the test to also check the other method lines: `count` must offer invocation, while `secret` and `inner` must offer no "Invoke" item at all. This matters because the annotation check alone does not prove the menu follows the same public-only rule.

Today the single test opens the Groovy source and waits for the run annotations. It then points the `CompositeRuler` at `getLinePixel(3) + 1`, which is the `greet` line, and sends `SWT.Show` to the ruler's menu. It looks for the Browser and HTTP Client items for `greet`. The annotation assertion already requires exactly "Run greet" and "Run count". The menu, though, is filled separately on `SWT.Show`, and it is only ever looked at for line 3. So nothing checks that the menu applies the same public-only rule on the other lines.

I want a second test that uses the same source and walks the other method lines. In `SOURCE`, line 0 is the package line, line 1 is blank and line 2 is `class Greeter {`. Line 3 is `greet`, line 4 is the static `count`, line 5 is `secret` and line 6 is `inner`. This matches the existing use of `getLinePixel(3)` for `greet`. For line 4 the menu must contain "Invoke 'count' in HTTP Client". For lines 5 and 6 no item text may start with "Invoke ". Take line 5 as an example. Today nothing looks at that line. With the new test, a menu there that held "Invoke 'secret' in Browser" would fail with the message "line 5". An empty or unrelated menu there passes.

Pointing the ruler, fetching the menu and sending `SWT.Show` would now happen three times across two tests. I am pulling those steps into a private `showRulerMenu(editor, viewer, line)` that returns the shown `Menu`. The existing comment saying that the menu fills its items on Show moves onto that helper, so it stays true. Hiding stays with the caller. The first test has to fire `SWT.Selection` on the HTTP item before the menu is hidden, so a helper that also hid the menu would not fit it. In the new test every shown menu gets `SWT.Hide` in a `finally`, the same way the first test hides its menu after selection. A failed assertion on one line then does not leave the menu open.

I considered a simpler option: check only that lines 5 and 6 lack the two exact `greet` texts. That would miss the real risk, which is items named after `secret` or `inner`. A prefix check on "Invoke " covers both kinds of target without guessing at the exact wording for private methods. `MenuItem.getText()` returns an empty string for separators, so `startsWith` is safe on every item.

There is a timing trap. If the new test read the menu before the annotations arrived, the "no Invoke items" check could pass just because nothing had been computed yet. So the new test first waits with the same `waitUntil(() -> runAnnotations(model).size() >= 2)`. It also asserts the positive case on line 4 in the same editor, which shows that the menu is populated at that moment. It keeps the editor-id assertion as well, because everything after it depends on the Groovy editor.

Both tests open the same workspace path with the same content, so I am moving the path into a constant next to `SOURCE`. `TestWorkspace.file` probably creates or overwrites the file each time. Each test closes its editor without saving in `finally`, so the content the second test sees should be `SOURCE` whichever test runs first. I still have to confirm that `TestWorkspace.file` replaces existing contents instead of failing when the file already exists.

The first test keeps every assertion it has. Only the lines that show the menu go through the helper. It still reads `menu.getItems()` after Show, selects the HTTP Client item, hides the menu, and checks the tab title, URL and parameter lines exactly as before. No new imports are needed. `Menu`, `MenuItem`, `SWT`, `Event`, `CompositeRuler` and `IVerticalRulerInfo` are already imported, and `MenuItem` is still used in the first test.

@@ -39,9 +39,11 @@
 			+ "    private void secret() {}\n"
 			+ "    protected void inner() {}\n}\n";
 
+	private static final String PATH = "pkg/code/com/acme/Greeter.groovy";
+
 	@Test
 	void rulerMarksPublicMethodsAndInvokesThemInTheHttpClient() throws Exception {
-		IFile file = TestWorkspace.file(TestWorkspace.instanceProject(), "pkg/code/com/acme/Greeter.groovy", SOURCE);
+		IFile file = TestWorkspace.file(TestWorkspace.instanceProject(), PATH, SOURCE);
 		ITextEditor editor = (ITextEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
 		try {
 			// The rest of the test depends on the .groovy file opening in the Groovy editor, so
@@ -54,11 +56,7 @@
 			TestWorkspace.waitUntil(() -> runAnnotations(model).size() >= 2);
 			assertEquals(Set.of("Run greet", "Run count"), runAnnotations(model));
 
-			CompositeRuler ruler = (CompositeRuler) editor.getAdapter(IVerticalRulerInfo.class);
-			ruler.setLocationOfLastMouseButtonActivity(0, viewer.getTextWidget().getLinePixel(3) + 1);
-			Menu menu = ruler.getControl().getMenu();
-			// The ruler menu fills its items on SWT.Show, so the items are read only after Show.
-			menu.notifyListeners(SWT.Show, new Event());
+			Menu menu = showRulerMenu(editor, viewer, 3);
 			MenuItem[] items = menu.getItems();
 			assertTrue(Arrays.stream(items).anyMatch(item -> "Invoke 'greet' in Browser".equals(item.getText())));
 			MenuItem http = Arrays.stream(items).filter(item -> "Invoke 'greet' in HTTP Client".equals(item.getText())).findFirst().orElseThrow();
@@ -83,6 +81,52 @@
 		}
 	}
 
+	@Test
+	void rulerOffersInvocationOnlyOnPublicMethodLines() throws Exception {
+		IFile file = TestWorkspace.file(TestWorkspace.instanceProject(), PATH, SOURCE);
+		ITextEditor editor = (ITextEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
+		try {
+			assertEquals("org.codehaus.groovy.eclipse.editor.GroovyEditor", editor.getSite().getId());
+			ISourceViewer viewer = (ISourceViewer) editor.getAdapter(ITextOperationTarget.class);
+			IAnnotationModel model = ((ISourceViewerExtension2) viewer).getVisualAnnotationModel();
+			// Waits for the annotations first, so an empty menu cannot pass only because nothing
+			// has been computed yet.
+			TestWorkspace.waitUntil(() -> runAnnotations(model).size() >= 2);
+
+			// Line 4 holds the static count, which is public and so can be invoked.
+			Menu countMenu = showRulerMenu(editor, viewer, 4);
+			try {
+				assertTrue(Arrays.stream(countMenu.getItems()).anyMatch(item -> "Invoke 'count' in HTTP Client".equals(item.getText())));
+			} finally {
+				countMenu.notifyListeners(SWT.Hide, new Event());
+			}
+
+			// Lines 5 and 6 hold the private secret and the protected inner.
+			for (int line : new int[] { 5, 6 }) {
+				Menu menu = showRulerMenu(editor, viewer, line);
+				try {
+					assertTrue(Arrays.stream(menu.getItems()).noneMatch(item -> item.getText().startsWith("Invoke ")), "line " + line);
+				} finally {
+					menu.notifyListeners(SWT.Hide, new Event());
+				}
+			}
+		} finally {
+			editor.close(false);
+		}
+	}
+
+	/**
+	 * Points the ruler at the given zero-based line and shows its menu. The ruler menu fills its
+	 * items on SWT.Show, so the items are read only after this. Callers send SWT.Hide when done.
+	 */
+	private static Menu showRulerMenu(ITextEditor editor, ISourceViewer viewer, int line) {
+		CompositeRuler ruler = (CompositeRuler) editor.getAdapter(IVerticalRulerInfo.class);
+		ruler.setLocationOfLastMouseButtonActivity(0, viewer.getTextWidget().getLinePixel(line) + 1);
+		Menu menu = ruler.getControl().getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		return menu;
+	}
+
 	/**
 	 * Texts of run annotations only, collected into a set so duplicate texts count once.
 	 */
